The object-array copyInto can leave its destination half-written. If an element in the range cannot be stored in the destination's component type, the copy fails partway: the slots before that element are already overwritten and only the rest are left alone. A caller that catches the error cannot tell what the array held before. A failed copy should change nothing in the destination. Range errors in either copyInto overload should also be reported with the startIndex, endIndex and offset the caller passed, and should keep the same exception type callers catch today.

Both copyInto overloads only null-check their arrays and then hand everything to System.arraycopy. The length they pass is endIndex - startIndex. The doc on the object overload already admits that System.arraycopy may throw ArrayStoreException when an element does not fit the destination's component type. What it does not say is when that happens. For two reference arrays whose component types are not assignable, System.arraycopy checks element by element and stops at the first element it rejects. Everything before that element has already been copied. So a failed call has side effects, and the destination ends up holding a mix of old and new values.

Take a concrete case. The source is an Object[] holding "a", "b" and the Integer 1. The destination is a fresh String[3]. The call is copyInto(0, 0, 3, source, destination). Today destination ends as "a", "b", null and an ArrayStoreException is thrown. The caller sees the exception but gets an array that is neither the old contents nor the requested copy. What I want is for the same call to throw ArrayStoreException while destination stays null, null, null.

The cure is to look at the whole range before anything is written. I considered copying into a temporary array and then copying that into destination. That still needs a type-aware temporary, though, and it allocates on every call. A plain scan is cheaper. It takes the destination's component type from destination.getClass().getComponentType() and tests each element in startIndex until endIndex with isInstance. The first element that fails produces an ArrayStoreException that names the index, the element's class and the destination type. Only if the scan passes does System.arraycopy run, and by then it cannot fail on types. Overlapping copies within one array need no extra care, because the scan only reads.

Null elements need special handling. A null reference can go into any reference array, but Class.isInstance(null) returns false. A naive scan would therefore reject copies that System.arraycopy accepts today. The scan skips null elements, so a range like "a", null copied into a String[] keeps working.

Most calls should not pay for the scan. If the destination's component type isAssignableFrom the source's component type, no element can fail. An Object[] destination, or a String[] copied into a CharSequence[], returns at once. The scan only runs when the destination's component type is not assignable from the source's component type. That is exactly the case where System.arraycopy would check element by element anyway.

The scan brings a problem of its own. It reads array[i] across the caller's range, so a bad range would blow up inside the scan instead of inside System.arraycopy. Worse, if the source range is fine but the destination range is not, a store-incompatible element could now turn what used to be an ArrayIndexOutOfBoundsException into an ArrayStoreException. To keep the exception a caller gets for a bad range, the range has to be checked before the scan. That check belongs in its own helper.

The range helper checks three things in order. First, startIndex must not exceed endIndex. Second, startIndex must not be negative and endIndex must not exceed the source length. Third, destinationOffset must not be negative and the copied length must fit after it. For the last test I compare destinationOffset against destinationSize - length instead of adding offset and length, which rules out int overflow. Once the first two tests pass, 0 ≤ startIndex ≤ endIndex ≤ sourceSize, so the length cannot be negative or overflow. Every failure throws ArrayIndexOutOfBoundsException, which is the type System.arraycopy throws for these cases today. A catch written against the present behaviour still matches. I prefer that over the IllegalArgumentException a reversed range might otherwise suggest. The messages now name startIndex, endIndex, the offset and the sizes, instead of whatever System.arraycopy says about its own parameters.

I run the same range check in the byte overload too. Bytes cannot hit a store failure, so that overload gains nothing on atomicity. But the object overload's doc says it behaves like the byte overload, and keeping that true means both report range errors the same way. With start 5 and end 2, the byte copy currently gets an exception from System.arraycopy about the computed length. It will now get "startIndex (5) is greater than endIndex (2)." Valid calls are untouched. The existing call that copies bytes 2 until 5 of a six-byte array to offset 1, and the one that copies objects 1 until 3 of a three-element array to offset 0, pass every check and copy exactly what they copy now.

Several comments need fixing. The byte doc says an end below the start or a range past either array "makes System.arraycopy throw". That stops being true, so it should say the method throws ArrayIndexOutOfBoundsException itself before copying. The object doc should say that a type mismatch throws ArrayStoreException with the destination untouched. The class header describes when methods throw before doing any work, so it should add that the copy methods validate first. A short comment at the scan should explain why it exists, because without it the scan looks redundant next to System.arraycopy.

Null arrays behave as before. Both Intrinsics checks still run first, so a null array or destination fails before either helper is reached. A zero-length range is accepted as long as its indexes lie within bounds, matching System.arraycopy. copyInto(0, 3, 3, ...) on a three-element array copies nothing. copyInto(0, 4, 4, ...) on the same array throws, as it does today.

Tests should pin down several cases. The String[] example above must throw ArrayStoreException and leave every slot null. A String[] destination that already holds values must keep them after a failed copy. A range containing null must still copy into a String[]. A reversed range must throw ArrayIndexOutOfBoundsException in both overloads. A destination offset that leaves too little room must throw the same type even when the source range also holds an element of the wrong type, because the range check comes first. The existing successful copy calls should keep their results.

@@ -2,7 +2,8 @@
  * Static helpers over object and byte arrays: wrapping as a list, a membership test, range copies,
  * the first element, and copying into lists or sets. Most methods reject a null array up front
  * with Kotlin's parameter null check, which throws before any work is done; toList and
- * toCollection skip that check.
+ * toCollection skip that check. The copyInto methods also validate their range, and the object
+ * overload every element's type, before writing anything to the destination.
  */
 package app.arrays;
 
@@ -55,22 +56,29 @@
 
     /**
      * Copies endIndex - startIndex bytes: start 2, end 5 and offset 0 copy array[2..4] into
-     * destination[0..2]; an end below the start, or a range past either array, makes
-     * System.arraycopy throw.
+     * destination[0..2]. An end below the start, or a range past either array, throws
+     * ArrayIndexOutOfBoundsException naming the offending indexes before anything is copied.
      */
     public static void copyInto(int destinationOffset, int startIndex, int endIndex, byte[] array, byte[] destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(startIndex, endIndex, array.length, destinationOffset, destination.length);
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     /**
-     * Behaves like the byte overload; System.arraycopy also throws ArrayStoreException if an
-     * element cannot be stored in the destination's component type.
+     * Behaves like the byte overload for range errors. An element that cannot be stored in the
+     * destination's component type throws ArrayStoreException before any slot of destination is
+     * written, so a failed copy leaves destination exactly as it was.
      */
     public static final void copyInto(int destinationOffset, int startIndex, int endIndex, Object[] array, Object[] destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(startIndex, endIndex, array.length, destinationOffset, destination.length);
+        // System.arraycopy stores element by element and stops at the first one the destination
+        // rejects, leaving the earlier ones already written; checking the whole range first keeps
+        // the copy all-or-nothing.
+        checkStorable(array, startIndex, endIndex, destination);
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -98,4 +106,32 @@
             destination.add(obj);
         }
     }
+
+    private static void checkCopyRange(int startIndex, int endIndex, int sourceSize, int destinationOffset, int destinationSize) {
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + sourceSize);
+        }
+        int length = endIndex - startIndex;
+        // Comparing against destinationSize - length avoids overflowing destinationOffset + length.
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", length: " + length + ", destination size: " + destinationSize);
+        }
+    }
+
+    private static void checkStorable(Object[] array, int startIndex, int endIndex, Object[] destination) {
+        Class<?> destinationType = destination.getClass().getComponentType();
+        if (destinationType.isAssignableFrom(array.getClass().getComponentType())) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            Object element = array[i];
+            // null fits any reference array, but isInstance(null) is false, so it is skipped here
+            if (element != null && !destinationType.isInstance(element)) {
+                throw new ArrayStoreException("Element at index " + i + " of type " + element.getClass().getName() + " cannot be stored in an array of " + destinationType.getName() + ".");
+            }
+        }
+    }
 }
